When unassigned-work access is loaded for the punch flow, every outcome comes back as a bare access value. A worker whose facility really permits unassigned repair orders looks the same as one for whom no facility was selected, the load threw, the response was absent or a dependency was missing. A screen therefore cannot know whether checking again is worthwhile.

Let callers learn, along with the access, whether it was confirmed by a response and, if not, which of these cases applied. Existing loaders must keep their signatures, results and warnings, and cancellation must still propagate.

The file turns the worker's eligibility at the selected facility into Allowed or Restricted, and its header states that a missing dependency, a missing facility, an absent response and a failed load all end as Allowed. That policy is deliberate and I leave it alone. What bothers me is that the return type throws away how the answer was reached. Five different situations can produce Allowed, and only one of them means that the facility has actually said yes.

The loss happens at each exit. With no selected facility, the two-argument loader returns Allowed straight from the elvis operator. When the service call throws, the generic handler logs a warning and yields null, and that null goes to the mapping function just as an absent response would. The Koin overload returns Allowed itself when either lookup comes back null. The warnings do tell some of these cases apart, but a log line is no use to a screen deciding whether to ask again.

The distinction matters because these cases age differently. A missing facility stops being a problem the moment one is selected, and a failed load may succeed a little later. An answer from the service is settled for that load. Restricted is never ambiguous, since it is reached only when a response exists and its flag is false, so all the uncertainty sits on the Allowed side. I want a caller to be able to see that uncertainty without guessing from the state of the view model.

One option is to add further values to UnassignedWorkAccess, such as an unverified kind of Allowed. I reject it because any comparison or when over that type would then have to cope with a new value, and the rules that act on access care only about Allowed versus Restricted. Returning null for the uncertain cases is no better: it would change what the present loaders give back and still not say which case occurred. Keeping the access as it is and pairing it with a separate basis leaves the two questions apart.

So I introduce a small enum for the basis and a data class, UnassignedWorkDecision, that holds the access and the basis. Its isConfirmed property is true only for ServerResponse, which spares callers from listing the four uncertain cases when they merely want to know whether to try again. The real work moves into two resolveUnassignedWorkAccess overloads with the same parameters as the loaders. The loaders stay, with unchanged signatures, and simply take the access from the decision, so there is one path through the logic and the two views cannot drift apart.

The failed load needs the most care. Today its null merges with a null response before mapping, so the new code has to separate them earlier. I return the LoadFailed decision directly from the generic handler, after the same warning. Whatever then reaches the mapping step came from a call that returned normally, and a null there can only mean EmptyResponse. The mapping helper delegates the access part to unassignedWorkAccessFrom, so the rule for reading the flag still lives in a single function.

Two inputs show the effect. With selectedRepairFacilityId null, the present loader gives Allowed and makes no service call; the new resolver gives Allowed with NoFacilitySelected and isConfirmed false, also before any call, while the loader still gives Allowed. With a facility selected and a service that throws an exception whose message is "timeout", the present code logs the warning ending in "timeout" and gives Allowed. The new code logs the same text and gives Allowed with LoadFailed, where a response whose flag is true gives Allowed with ServerResponse.

Cancellation must not become a decision at all. The handler that rethrows CancellationException comes ahead of the generic one and I keep that order, so a cancelled coroutine still stops rather than receiving LoadFailed. Building the arguments also happens inside the try block, so a toInt that throws on the user id counts as a failed load. That is slightly broader than a network error, and the documentation on the enum value says so. Because a failure no longer turns into a null, the comments that describe it that way have to be reworded too.

Tests should pin each basis together with its access: a response with the flag true, one with the flag false, a null response, a throwing service, no selected facility, and a Koin instance lacking either definition. In the facility case the test should also check that the service is never called. A further case should confirm that cancellation escapes the resolver. For every scenario that returns, the matching loader should equal the access of the decision, which guards the promise to existing callers.

I leave any retrying to the callers. When to ask again depends on the screen, for instance on whether a facility has since been chosen, and a loop in here would delay clocking in for everyone whose load fails. One thing still has to be checked: whether the time card service ever swallows its own errors and returns null. If it does, those failures appear as EmptyResponse rather than LoadFailed. The access and isConfirmed would be the same in both cases, so a caller that relies on isConfirmed is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the logged-in worker may clock into repair orders not assigned to them, and
  * keeps restricted workers on the "Assigned to me" filter. The Koin overload resolves the time
- * card service and shared view model. The two-argument loader then fetches eligibility for the
+ * card service and shared view model. The two-argument resolver then fetches eligibility for the
  * selected facility, and unassignedWorkAccessFrom turns that response into Allowed or Restricted.
  * Callers pass the resulting access, with the current filter, to the two predicates to decide
  * whether to force the filter or refuse to clear it. Every missing dependency, missing facility,
- * absent response or failed load ends as Allowed.
+ * absent response or failed load ends as Allowed. The resolve functions report which of these
+ * cases applied; the load functions return the access alone.
  */
 package com.belremex.cccone.views.home.timeclock.punchFlow
 
@@ -23,6 +24,26 @@
 /** User-facing message shown when a restricted employee is blocked from unassigned work. */
 internal const val UNASSIGNED_WORK_RESTRICTED_MESSAGE = "You can only clock into repair orders assigned to you."
 
+/** What the access in an [UnassignedWorkDecision] rests on. */
+internal enum class UnassignedWorkAccessBasis {
+    ServerResponse,
+
+    /** The service call returned, but without an eligibility response. */
+    EmptyResponse,
+
+    /** The service call, or building its arguments, threw. */
+    LoadFailed,
+    NoFacilitySelected,
+    DependencyMissing
+}
+
+/** An [UnassignedWorkAccess] together with the [basis] it was reached on. */
+internal data class UnassignedWorkDecision(val access: UnassignedWorkAccess, val basis: UnassignedWorkAccessBasis) {
+    /** False when the access is only the fail-open default, so loading again may change it. */
+    val isConfirmed: Boolean
+        get() = basis == UnassignedWorkAccessBasis.ServerResponse
+}
+
 /**
  * Maps the facility's repair-eligibility response to the access level for unassigned repair
  * orders. A null response is treated as [UnassignedWorkAccess.Allowed], so the gate fails open.
@@ -36,6 +57,12 @@
     // false.
     UnassignedWorkAccess.Restricted
 }
+
+/** Pairs the access from [unassignedWorkAccessFrom] with whether a response was there to back it. */
+internal fun unassignedWorkDecisionFrom(eligibility: RepairEligibilityResponse?): UnassignedWorkDecision = UnassignedWorkDecision(
+    access = unassignedWorkAccessFrom(eligibility),
+    basis = if (eligibility == null) UnassignedWorkAccessBasis.EmptyResponse else UnassignedWorkAccessBasis.ServerResponse
+)
 
 /**
  * True when a restricted employee has *no* filter applied yet and so must be forced to the
@@ -54,12 +81,20 @@
  * it to an [UnassignedWorkAccess]. A load failure or missing facility fails open
  * ([UnassignedWorkAccess.Allowed]) — see [unassignedWorkAccessFrom].
  */
-internal suspend fun loadUnassignedWorkAccess(timeCardService: ITimeCardService, sharedAppViewModel: SharedAppViewModel): UnassignedWorkAccess {
+internal suspend fun loadUnassignedWorkAccess(timeCardService: ITimeCardService, sharedAppViewModel: SharedAppViewModel): UnassignedWorkAccess =
+    resolveUnassignedWorkAccess(timeCardService, sharedAppViewModel).access
+
+/**
+ * Does the work of the two-argument [loadUnassignedWorkAccess] and also reports what the access
+ * rests on, so a caller can tell a confirmed answer from the fail-open default.
+ */
+internal suspend fun resolveUnassignedWorkAccess(timeCardService: ITimeCardService, sharedAppViewModel: SharedAppViewModel): UnassignedWorkDecision {
     // With no facility selected, this returns before any service call is made.
-    val facilityId = sharedAppViewModel.selectedRepairFacilityId ?: return UnassignedWorkAccess.Allowed
+    val facilityId = sharedAppViewModel.selectedRepairFacilityId
+        ?: return UnassignedWorkDecision(UnassignedWorkAccess.Allowed, UnassignedWorkAccessBasis.NoFacilitySelected)
     val eligibility = try {
-        // Any exception thrown in this block, including one from building the arguments, becomes a
-        // null response below.
+        // Any exception thrown in this block, including one from building the arguments, counts as
+        // a failed load below.
         timeCardService.getRepairEligibility(
             userId = sharedAppViewModel.userId.toInt(),
             workerId = sharedAppViewModel.workerID,
@@ -70,18 +105,22 @@
         // by the generic handler and turned into an open gate.
         throw cancellation
     } catch (exception: Exception) {
-        // Only the exception message is logged, and the null that follows maps to Allowed.
+        // Only the exception message is logged. Returning here keeps a failed load distinct from a
+        // call that returned no response.
         tracerX.traceWarning("Unable to load unassigned-work eligibility, leaving the gate open: ${exception.message}")
-        null
+        return UnassignedWorkDecision(UnassignedWorkAccess.Allowed, UnassignedWorkAccessBasis.LoadFailed)
     }
-    return unassignedWorkAccessFrom(eligibility)
+    return unassignedWorkDecisionFrom(eligibility)
 }
 
 /**
  * Overload that resolves [ITimeCardService] and [SharedAppViewModel] from the root scope of
  * [koin]; either one being absent fails open, like a failed load.
  */
-internal suspend fun loadUnassignedWorkAccess(koin: Koin): UnassignedWorkAccess {
+internal suspend fun loadUnassignedWorkAccess(koin: Koin): UnassignedWorkAccess = resolveUnassignedWorkAccess(koin).access
+
+/** Does the work of the [koin] overload of [loadUnassignedWorkAccess] and also reports the basis. */
+internal suspend fun resolveUnassignedWorkAccess(koin: Koin): UnassignedWorkDecision {
     // getOrNull returns null rather than throwing when no definition is registered, which lets the
     // check below fail open.
     val timeCardService = koin.scopeRegistry.rootScope.getOrNull<ITimeCardService>()
@@ -89,9 +128,9 @@
     if (timeCardService == null || sharedAppViewModel == null) {
         // The log records, as true or false, which of the two dependencies were found.
         tracerX.traceWarning("Unassigned-work eligibility not resolvable (ITimeCardService=${timeCardService != null}, SharedAppViewModel=${sharedAppViewModel != null}); leaving the gate open")
-        return UnassignedWorkAccess.Allowed
+        return UnassignedWorkDecision(UnassignedWorkAccess.Allowed, UnassignedWorkAccessBasis.DependencyMissing)
     }
     // Once both are resolved, the facility check and failure handling of the two-argument overload
     // apply.
-    return loadUnassignedWorkAccess(timeCardService, sharedAppViewModel)
+    return resolveUnassignedWorkAccess(timeCardService, sharedAppViewModel)
 }
